The side menu gives no sign of which entry is the screen the user is on. Every row looks the same, with its icon tinted grey. The hosting activity should be able to mark one entry as current and later move or clear that mark. The marked row should stand out: its icon in its own colours and its row in the selected state. All other rows should look as they do today.

Today `onBindViewHolder` treats every row the same. It sets the name and the image, applies a `SRC_IN` colour filter with `color_9191A4` to the icon, and wires the debounced click through `LeftMenuClickAction`. The adapter keeps no state beyond `listener`, so a caller has nothing to tell it which entry is active. A drawer that cannot show the current section makes the user read the screen to work out where they are. The activity that builds this adapter with `LeftMenuAdapter(this)` is the natural owner of that knowledge. It only needs a way to pass it in.

I will keep a single selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a getter and a setter. I could have put a flag on each `Menu` item and let the diff callback pick it up. But that would change a model shared with other code and depend on how `MenuDiffCallback` compares items, which I would still have to check. One int in the adapter leaves the model and the diff alone. The setter refreshes only what changed: it calls `notifyItemChanged` for the old position and the new one, and returns early when the value is the same.

For the look, I do not want to invent a new colour resource. A selected row clears the colour filter so its icon shows its own colours. Unselected rows keep the exact `SRC_IN` tint they get now. I also call `setSelected` on the root `leftItem`. A `ViewGroup` passes that state down to its children, so a state-list background or text colour in the layout can respond to it. If the layout has none, nothing changes apart from the icon. Binding reads the item by `getAbsoluteAdapterPosition()`, so I compare that same value against the stored selection. If the holder reports `NO_POSITION`, the row never counts as selected.

Edge cases matter most in the setter. A position outside `0..getItemCount()-1` is still stored, but I do not notify for it, so I never ask RecyclerView to refresh a row that does not exist. Passing `NO_POSITION` clears the mark and redraws only the previously marked row. A list replaced later through `submitList` keeps the stored index. The caller has to re-select if the order changes. A test should check that selecting 2 and then 3 notifies exactly those two positions, that selecting the same value twice does nothing, and that a bound selected row has no colour filter while the others keep the grey `SRC_IN` filter.

Take a drawer of four entries. Under the present lines all four icons are tinted with `color_9191A4`, and no row is in the selected state. With the new lines, after `setSelectedPosition(2)`, rows 0, 1 and 3 keep that tint. Row 2 shows its untinted icon, and its `leftItem` reports `isSelected()` as true. A later `setSelectedPosition(7)` stores 7 and refreshes only row 2, which goes back to the tint. Row 7 does not exist, so no row is marked. Click handling and the 1000 ms interval are untouched.

@@ -30,6 +30,26 @@
 
 public final class LeftMenuAdapter extends ListAdapter {
     public final MenuCallback listener;
+    // Position of the entry marked as the current screen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public final class LeftMenuHolder extends RecyclerView.ViewHolder {
         public final LeftMenuItemBinding binding;
@@ -55,14 +75,22 @@
         LeftMenuItemBinding binding = menuHolder.binding;
         // Reads the row by the holder's absolute adapter position rather than by the position
         // argument.
-        Menu item = (Menu) getItem(menuHolder.getAbsoluteAdapterPosition());
+        int adapterPosition = menuHolder.getAbsoluteAdapterPosition();
+        Menu item = (Menu) getItem(adapterPosition);
         binding.nameTV.setText(item.getName());
         binding.iconIV.setImageResource(item.getImage());
-        // SRC_IN keeps the icon's shape and replaces its colours with color_9191A4; resources come
-        // from the application instance rather than the view.
-        binding.iconIV.setColorFilter(MyApp.getInstance().getResources().getColor(R.color.color_9191A4), PorterDuff.Mode.SRC_IN);
+        boolean selected = adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selectedPosition;
         LinearLayout leftItem = binding.leftItem;
         Intrinsics.checkNotNullExpressionValue(leftItem, "leftitem");
+        leftItem.setSelected(selected);
+        if (selected) {
+            // The selected entry shows its icon in its own colours.
+            binding.iconIV.clearColorFilter();
+        } else {
+            // SRC_IN keeps the icon's shape and replaces its colours with color_9191A4; resources come
+            // from the application instance rather than the view.
+            binding.iconIV.setColorFilter(MyApp.getInstance().getResources().getColor(R.color.color_9191A4), PorterDuff.Mode.SRC_IN);
+        }
         // An interval of 1000 is passed here, twice the 500 used by the other adapters in this
         // package.
         AppExtensions.setOnSafeClickListener(leftItem, 1000L, new LeftMenuClickAction(this, item));
